The resizing helper breaks on several inputs that real screens and images produce. Fitting a bitmap whose shape differs from the target can make it larger than the target. Fitting a very thin image can shrink one side below a pixel, and the call then crashes. A zero or negative target size gives either a crash from deep inside the platform or a mirrored image. Cutting a cell that reaches past the edge of the image always throws. I want the image to always fit inside the target and keep at least one pixel per side. Cells that run past the edge should be trimmed to the part that overlaps. Truly invalid sizes should fail early with a clear message.

Right now `autoResize` chooses a single scale by looking only at the target's shape. If `origWidth > origHeight` it scales to match the height, and otherwise it scales to match the width. The comment above that branch admits that the longer side is never checked. So for a 300x200 target, a 100x100 bitmap gets scale 2 and ends up 200x200, which fits. A 200x100 bitmap also gets scale 2 and ends up 400x200, which spills 100 pixels past the target's width. Whether the result fits depends on how the bitmap's aspect ratio compares with the target's, and no caller can easily predict that.

The opposite failure shows up with very thin images. Take a 1000x1 bitmap fitted into a 100x100 target. The current branch takes the width path, because 100 is not greater than 100, and gets scale 0.1. That makes `resizeHeight` 0.1, so `resize` builds a matrix with a vertical scale of 0.1 against a source height of 1. The platform's `Bitmap.createBitmap` with a matrix maps the source rectangle and rounds it to whole pixels. A height of 0.1 rounds to zero, and the call throws `IllegalArgumentException` about width and height having to be positive. Nothing wrong was passed in, yet the method fails.

`resize` has no checks of its own. A `resizeWidth` of zero gives a zero scale and the same platform exception, thrown with no hint about which argument caused it. A negative width gives a negative scale, and because the matrix mapping takes the bounds, the result is a horizontally mirrored image instead of an error. NaN or infinite sizes from a division by zero further up spread into the matrix the same way. None of these means anything in a method documented as resizing to a given width and height.

`createCell` passes its arguments straight to `Bitmap.createBitmap(bitmapResize, x, y, width, height)`. The comment warns that the area must lie fully inside the resized bitmap. Callers that divide an image into a grid will often hit this: with rounding, the last row or column lands one pixel past the edge, and the whole cut fails over a single pixel.

For `autoResize`, the fix that fits the method's stated purpose is the usual fit-inside rule. I compute the width fit and the height fit and take the smaller with `Math.min`. The old `if` on the target's shape goes away, because the minimum already handles both orientations. I considered keeping the branch and adding a second check for overflow, but that just rebuilds the minimum in a roundabout way. With the new rule, a 300x200 target and a 100x100 bitmap still give scale 2 and 200x200, so existing square or matching-shape use does not change. The 200x100 bitmap now gets min(1.5, 2) = 1.5 and becomes 300x150, inside the target. The 1000x1 bitmap in 100x100 gets min(0.1, 100) = 0.1, which is the same scale as before. The sub-pixel height is then dealt with in `resize`.

In `resize`, I first reject sizes that have no meaning: zero, negative, NaN or infinite. These throw `IllegalArgumentException` with the argument's name and value. After that, I raise any positive size below one pixel to exactly one pixel before the scale factors are computed. This lets a legitimately thin image survive, so the 1000x1 case ends up 100x1 instead of throwing. I prefer clamping to one pixel over rejecting these sizes, because the caller asked for a valid, tiny size and the nearest drawable result is one pixel. Rejecting would just push the rounding problem back onto every caller. The existing comment about scale factors being measured against the source, with 200 wide and 100 giving 0.5, stays true, so I leave it.

Negative sizes used to produce a mirrored image, and they now throw. I accept that change. Mirroring was a side effect of the matrix, not something the method promised, and the rotation argument already covers deliberate reorientation. A caller that wants a flip should ask for one explicitly, not rely on a negative width.

The validation lives in one small private static helper that both `resize` and `autoResize` call. `autoResize` checks its target sizes before dividing. A zero `origWidth` would otherwise give a zero scale, and the error would then name `resizeWidth`, which the caller never passed. Checking at the entry point keeps the message about the caller's own arguments. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

For `createCell`, I build a `Rect` for the requested area and intersect it with the bounds of `bitmapResize` using `Rect.intersect`, which `android.graphics.Rect` already provides and which the file already imports. If there is an overlap, the cut uses the trimmed rectangle's `left`, `top`, `width()` and `height()`. So a 50x50 cell at (180, 0) on a 200x200 resized bitmap now returns a 20x50 cell, where today it throws. If there is no overlap, or the requested width or height is not positive, there is nothing sensible to return, so it still throws `IllegalArgumentException`, now with a message that gives the requested cell and the bitmap size. `Rect.intersect` treats edges that only touch as no overlap, which is right here, since such a cell would have no pixels. A very large `x + width` that overflows an int produces a rectangle that cannot intersect, so it also ends in the clear exception and not in a wrapped coordinate.

One behavioural note for `createCell` callers: the returned cell may now be smaller than requested. Anything that assumed the returned `getWidth()` matches the requested width will see the trimmed size. Before, those same inputs threw, so no working call changes its result.

Several comments and Javadocs have to change. The `createCell` comment about the area needing to be inside becomes false, so I rewrite it to describe the trimming and when it still throws, and the Javadoc gains a line about both. The `autoResize` comment's 400x200 example becomes wrong, so I replace it with the new 300x150 outcome. Its Japanese summary line now says both sides stay inside the target. The three-argument `resize` Javadoc gets a throws line. The two-argument overload forwards to it, so it inherits the behaviour without changes.

A test should pin down these cases. `autoResize(300, 200)` on a 200x100 bitmap gives 300x150, and on a 100x100 bitmap still gives 200x200. `autoResize(100, 100)` on a 1000x1 bitmap gives 100x1 without throwing. `resize(0, 10)`, `resize(-5, 10)` and `resize(Float.NaN, 10)` each throw `IllegalArgumentException`. `createCell(180, 0, 50, 50)` on a 200x200 resized bitmap gives a 20x50 cell, and `createCell(300, 300, 10, 10)` on the same bitmap throws. These need a device or a Robolectric-style environment, since `Bitmap` and `Rect` are platform classes.

@@ -47,6 +47,17 @@
 	 */
 	public Rect getRect() {
 		return rect;
+	}
+	
+	/**
+	 * サイズ指定が正の有限値であることを確認します
+	 * @param value 確認する値
+	 * @param name 引数名
+	 */
+	private static void checkSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+		}
 	}
 	
 	/**
@@ -123,12 +134,22 @@
 	 * @param y 切り出し開始y位置
 	 * @param width 切り出し横幅
 	 * @param height 切り出し縦幅
-	 * @return 切り出したBitmapResizable
+	 * @return 切り出したBitmapResizable（範囲外にはみ出した部分は切り詰めます）
+	 * @throws IllegalArgumentException 横幅・縦幅が0以下、または範囲がビットマップと重ならない場合
 	 */
 	public BitmapResizable createCell(int x, int y, int width, int height) {
-		// Cuts from the resized bitmap, not the source, so coordinates are in resized pixels; the
-		// area must lie inside it or Bitmap.createBitmap throws IllegalArgumentException.
-		Bitmap ret = Bitmap.createBitmap(bitmapResize, x, y, width, height);
+		// Cuts from the resized bitmap, not the source, so coordinates are in resized pixels. An
+		// area that runs past the edges is trimmed to the part overlapping the bitmap; an area
+		// with no size or no overlap at all throws IllegalArgumentException.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		}
+		Rect cell = new Rect(x, y, x + width, y + height);
+		if (!cell.intersect(0, 0, bitmapResize.getWidth(), bitmapResize.getHeight())) {
+			throw new IllegalArgumentException("cell " + cell + " lies outside the bitmap "
+					+ bitmapResize.getWidth() + "x" + bitmapResize.getHeight());
+		}
+		Bitmap ret = Bitmap.createBitmap(bitmapResize, cell.left, cell.top, cell.width(), cell.height());
 		return new BitmapResizable(ret);
 	}
 	
@@ -146,8 +167,15 @@
 	 * @param resizeWidth　リサイズ横幅
 	 * @param resizeHeight　リサイズ縦幅
 	 * @param rotate 回転角度
+	 * @throws IllegalArgumentException 横幅・縦幅が0以下、または有限値でない場合
 	 */
 	public void resize(float resizeWidth, float resizeHeight, int rotate) {
+		checkSize(resizeWidth, "resizeWidth");
+		checkSize(resizeHeight, "resizeHeight");
+		// The scaled size is rounded to whole pixels when the bitmap is created, so a size under
+		// one pixel would round to zero and be rejected; such sizes are raised to one pixel.
+		resizeWidth = Math.max(resizeWidth, 1f);
+		resizeHeight = Math.max(resizeHeight, 1f);
 		// Scale factors are taken against the source, not the last result, so repeated resizes do
 		// not compound: source 200 wide with resizeWidth 100 gives 0.5.
 		Matrix matrix = new Matrix();
@@ -167,22 +195,20 @@
 	
 	/**
 	 * リサイズします
-	 * 元の横幅より縦幅が大きい場合など自動的に調整します
+	 * 縦横比を保ったまま、縦横どちらもはみ出さないよう自動的に調整します
 	 * @param origWidth　元の横幅
 	 * @param origHeight 元の縦幅
+	 * @throws IllegalArgumentException 横幅・縦幅が0以下、または有限値でない場合
 	 */
 	public void autoResize(float origWidth, float origHeight) {
+		checkSize(origWidth, "origWidth");
+		checkSize(origHeight, "origHeight");
 		float bmpWidth = bitmap.getWidth();
 		float bmpHeight = bitmap.getHeight();
-		float scale;
-		// One scale keeps the aspect ratio, fitted to the target's shorter side: target 300x200
-		// with a 100x100 bitmap gives scale 2, so 200x200. The longer side is not checked, so a
-		// 200x100 bitmap in that target becomes 400x200.
-		if (origWidth > origHeight) {
-			scale = origHeight / bmpHeight ;
-		} else {
-			scale = origWidth / bmpWidth;
-		}
+		// One scale keeps the aspect ratio, and the smaller of the two fits is taken so neither
+		// side overflows the target: target 300x200 with a 100x100 bitmap gives scale 2, so
+		// 200x200, and a 200x100 bitmap in that target gives scale 1.5, so 300x150.
+		float scale = Math.min(origWidth / bmpWidth, origHeight / bmpHeight);
 		float resizeWidth = bmpWidth * scale;
 		float resizeHeight = bmpHeight * scale;
 		resize(resizeWidth, resizeHeight);
